The April grid shows thirty identical buttons, so when someone opens the screen during April they have to work out which button is today's reading. Today's button should stand out when the device date is in April. In other months, every button should look as it does now.

Right now onCreate binds marapr1 to marapr30 and gives each one a listener that opens devDetail. Nothing ever changes how a button looks. Every day appears the same whatever the date, and the month grid gives no hint of which reading is current. For a daily devotional that is the most common thing a reader wants, so marking the current day is the natural next step for this screen.

The buttons live in thirty separate fields, so I cannot index them by day number directly. I'll gather them into a local array in day order once the listeners are attached. Then I read the device date with Calendar.getInstance(). If the month is Calendar.APRIL, I take the button at DAY_OF_MONTH minus one. I mark it by calling setTypeface(todayButton.getTypeface(), Typeface.BOLD). This keeps whatever font the layout gave the button and only adds bold. I prefer that to changing the button text or background, because those come from the layout and may carry labels or styling I should not overwrite. It also needs only the platform's Typeface and the standard Calendar, so the two imports are the only other changes.

Edge cases are mild. In April, DAY_OF_MONTH runs from 1 to 30, so the index runs from 0 to 29, which matches the thirty-element array exactly. Nothing can go out of bounds. TextView.getTypeface can return null, but setTypeface with a null typeface and a style falls back to the default family in that style, so that case is safe too. The check uses the device's default time zone and ignores the year, which fits a calendar that repeats every year. The listeners, the extras and the titles are untouched. Tapping any button still opens the same detail screen.

As an example, on April 7 the code reads month APRIL and day 7 and bolds dayButtons[6], which is marapr7. On March 7 the month check fails and all thirty buttons keep their normal face, as now. A test should pin down both cases: only the button matching the April date is bold, and no button changes outside April.

@@ -9,6 +9,7 @@
 package com.mideza.mydailydevotionals.ctr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity that only builds UI and forwards data: all work happens once in onCreate, and every
@@ -522,5 +525,19 @@
             }
         });
 
+        // When the device date falls in April, today's button is shown in bold so the current
+        // reading stands out in the grid; in other months every button keeps its normal look.
+        Button[] dayButtons = {
+                marapr1, marapr2, marapr3, marapr4, marapr5, marapr6, marapr7, marapr8, marapr9,
+                marapr10, marapr11, marapr12, marapr13, marapr14, marapr15, marapr16, marapr17,
+                marapr18, marapr19, marapr20, marapr21, marapr22, marapr23, marapr24, marapr25,
+                marapr26, marapr27, marapr28, marapr29, marapr30
+        };
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.APRIL) {
+            Button todayButton = dayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
     }
 }
